The class and section tests only cover the first class from the sample reply, which has two sections. Nothing checks that a later class gets only its own sections, or what a class with no sections gives. These cases decide what the period spinners show when the class changes.

The sample `CLASSES` reply has two classes. "Grade 1" (id 7) has sections 71 and 72, and "Grade 2" (id 8) has section 81. The spinner test filters only on "7" and on the name "Grade 1". So the lookup is checked for the first class with several sections, and for a value that matches no id. It is never checked for a class further down the list, or for a class the server sends with an empty `sections` array.

Two mistakes would pass the current assertions. One is a filter that always returns the first class, or that stops early. The other is one that fails or misbehaves on a class with no sections. I want the fixture itself to hold a class without sections rather than build one by hand, so every assertion runs against the same parsed reply.

I will add a third class, "Grade 3" with id 9 and `"sections":[]`, to the end of the JSON. That changes what `getScheduleIds` and `getScheduleNames` return for the whole list. Those two assertions grow to three entries: today they expect "Grade 1", "Grade 2" and "7", "8", and with the new fixture they expect "Grade 1", "Grade 2", "Grade 3" and "7", "8", "9". The existing checks for "7" and "Grade 1" stay as they are. The fixture is used only in this test, so nothing else depends on its size.

Three new assertions follow the existing ones. Filtering on "8" must give labels "A" and ids "81", and no sections from class 7. Filtering on "9" must give an empty list. Gson parses `[]` as an empty list, and the not-found case already returns an empty list rather than null, so empty is probably the right expectation for a found class with no sections. The assertion will confirm it. The same swapped naming applies as before: labels come from `getPeriodIds` and ids from `getPeriodNames`.

@@ -25,7 +25,8 @@
 public class AppUtilsTest extends AppTest {
     private static final String CLASSES = "{\"status\":\"1\",\"classes\":["
             + "{\"class_id\":\"7\",\"name\":\"Grade 1\",\"sections\":[{\"section_id\":\"71\",\"name\":\"A\"},{\"section_id\":\"72\",\"name\":\"B\"}]},"
-            + "{\"class_id\":\"8\",\"name\":\"Grade 2\",\"sections\":[{\"section_id\":\"81\",\"name\":\"A\"}]}]}";
+            + "{\"class_id\":\"8\",\"name\":\"Grade 2\",\"sections\":[{\"section_id\":\"81\",\"name\":\"A\"}]},"
+            + "{\"class_id\":\"9\",\"name\":\"Grade 3\",\"sections\":[]}]}";
 
     @Test
     public void formatsDatesAndReportsFailuresTheirOwnWay() {
@@ -71,14 +72,21 @@
     public void spinnerLabelsAreNamesAndSentValuesAreIds() {
         ClassListResponse classes = new Gson().fromJson(CLASSES, ClassListResponse.class);
         // Callers fill the labels from get*Ids and the ids from get*Names.
-        assertEquals(Arrays.asList("Grade 1", "Grade 2"), AppUtils.getScheduleIds(classes.getClasses()));
-        assertEquals(Arrays.asList("7", "8"), AppUtils.getScheduleNames(classes.getClasses()));
+        assertEquals(Arrays.asList("Grade 1", "Grade 2", "Grade 3"), AppUtils.getScheduleIds(classes.getClasses()));
+        assertEquals(Arrays.asList("7", "8", "9"), AppUtils.getScheduleNames(classes.getClasses()));
 
         ArrayList<ClassListResponse.ClassInfo.Section> sections = AppUtils.filterScheduleItems("7", classes);
         assertEquals(Arrays.asList("A", "B"), AppUtils.getPeriodIds(sections));
         assertEquals(Arrays.asList("71", "72"), AppUtils.getPeriodNames(sections));
         // The filter matches on the class id, so passing the class name finds no sections.
         assertTrue(AppUtils.filterScheduleItems("Grade 1", classes).isEmpty());
+
+        // A later class gives only its own sections, and a class sent with no sections gives an
+        // empty list.
+        ArrayList<ClassListResponse.ClassInfo.Section> single = AppUtils.filterScheduleItems("8", classes);
+        assertEquals(Arrays.asList("A"), AppUtils.getPeriodIds(single));
+        assertEquals(Arrays.asList("81"), AppUtils.getPeriodNames(single));
+        assertTrue(AppUtils.filterScheduleItems("9", classes).isEmpty());
     }
 
     @Test
